Today the only way to get a creator for a parcelable type is to know its number, and a number that names no type quietly selects Stop. Let callers ask for a creator by the type itself, and ask an existing creator which type it serves. A type that is not served must be refused clearly. Creators built from a number must behave as before.

The constructor takes any int and stores it in parcelableClassId. According to the comment on that field, 0 to 20 name a type and everything else selects Stop. The default branch of newArray does the same, returning a Stop array for any id without a case of its own. So the link between a type and its number is spelled out only in the two switches, and the people who write the declarations have to carry it over by hand. SaveEventListResponse passes 3 and Stop passes 21, and nothing at either spot confirms the number is right. A creator also has no direct way to say what it produces.

I want the lookup to run from type to id without a second table. A map of classes to numbers would be one more thing to keep aligned with the switches, which is the very chore the comment above the Stop default hints at. newArray already knows the answer: an array of length zero carries its element type at run time. getParcelableClass therefore reads the component type of newArray(0), and forClass tries each id in turn until that type matches. Making the constructor reject unlisted numbers would be the other obvious route, but Stop itself relies on 21 reaching the default, and any other unlisted number works today as well, so I leave the constructor alone.

Take a slip where someone writes 22. Today new ModelParcelCreator(22).newArray(2) gives a Stop array with two null entries, and it still does afterwards. With the new call, forClass(Stop.class) tries 0 upwards, reaches 21 and returns a creator with that id, the same number Stop already uses. forClass(String.class) finds nothing after 21 and throws IllegalArgumentException with the text "No parcelable id for class java.lang.String". Asking the creator built with 22 for its class answers Stop, which is honest about what it would produce.

A few edges matter. The comparison is by identity, so a subclass of a served type is refused; handing it a creator for its parent would lose the subclass. A null argument matches nothing and gets the same exception. The search is likely to be called from the static initialiser of a parcelable type, so it must not trigger the initialisers of the others. Creating an empty array loads the element class but does not initialise it, so there is no cycle. The cost is at most twenty-two small creators and arrays per lookup, which is fine for something that would normally be done once per type.

The upper limit of the search is a named constant, STOP_ID, because a new type given its own id would push Stop's number up and the limit has to follow. A test should walk the ids 0 to 21 and check that forClass(creator.getParcelableClass()) comes back with the same parcelableClassId, which would also expose two ids sharing a type. It should further pin that an unserved type and null both throw, and that an id such as 22 or -1 still reports Stop.

@@ -41,12 +41,32 @@
  */
 public final class ModelParcelCreator implements Parcelable.Creator {
     /**
+     * The id Stop itself uses, one past the last listed id. It must move up when a type is added.
+     */
+    private static final int STOP_ID = 21;
+
+    /**
      * Fixed at construction. Values 0 to 20 name a type, and anything else selects Stop.
      */
     public final int parcelableClassId;
 
     public ModelParcelCreator(int i) {
         this.parcelableClassId = i;
+    }
+
+    /**
+     * Picks the creator by type instead of by id. Only an exact match counts, so a subclass of a
+     * served type is refused. An unknown type throws IllegalArgumentException and never falls to
+     * Stop.
+     */
+    public static ModelParcelCreator forClass(Class<?> type) {
+        for (int id = 0; id <= STOP_ID; id++) {
+            ModelParcelCreator creator = new ModelParcelCreator(id);
+            if (creator.getParcelableClass() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcelable id for " + type);
     }
 
     /**
@@ -214,4 +234,12 @@
                 return new Stop[size];
         }
     }
+
+    /**
+     * Gives the type this creator serves. It is taken from newArray, so it needs no table of its
+     * own, and an empty array does not run the static initialiser of its element type.
+     */
+    public Class<?> getParcelableClass() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
